The bottom picker forgets what is chosen. Once built, it has no idea which entry the caller's TextView shows. It offers no way to ask for the current choice, to set one from code, or to give it a new list of options. When the dialog is shown again on a long list, it opens at the top instead of at the current entry. Callers have to keep their own copy of the index, and rebuild the dialog whenever the options change. The picker should track the current choice itself, expose and accept it, and take a new option list.

Today the dialog holds the option array `childs`, the caller's `textView`, and an optional `onGetSwitchItem` callback. When a row is clicked, `onItemClick` writes `childs[position]` into the TextView, hands the position to the callback if one is set, and dismisses. Nothing about that position is kept. The only record of the choice is the text left in the TextView. The dialog cannot answer "what is selected?", and a caller that needs the index must grab it in the callback and store it somewhere itself.

Reuse makes this worse. The constructor only stores references, and `onCreate` runs once per dialog instance, so the adapter is built exactly once from the array given at construction. A caller that keeps the dialog around and later has a different set of options has no way to pass them in. `childs` is private and has no setter. Every change of options means a new dialog.

On repeated shows the RecyclerView also keeps whatever scroll state it had, or starts at the top on first show. It is never moved to the entry that matches the current text. With a long list of positions, the user has to scroll to find what is already picked.

I want the dialog to own one piece of state: the index into `childs` that it currently treats as chosen, with -1 meaning none. I keep it in a new `selectedPosition` field that starts at -1. It is updated in three ways. A user pick in `onItemClick` sets it. A programmatic selection sets it. And it is read back from the TextView's text by matching that text against `childs`. The matching is a small private `findPosition` helper that does a plain equality loop. It returns -1 for a null text, a null array, or no match. It does not depend on what any particular string contains.

One alternative the code suggests is to compute the index only in the constructor. But callers normally set or change the TextView's text outside the dialog, for example when a form is loaded, and that can happen after construction. So I also resync in an `onStart` override, which runs every time the dialog is shown. `onStart` comes after `onCreate` on the first show, so `recyclerView` is already bound there. If the resynced index is non-negative, I call `scrollToPosition` so the current entry is in view. I still compute the index once in the constructor, so a caller asking for the selection before the dialog has ever been shown gets a sensible answer rather than -1. The constructor comment about only storing references becomes false, so I reword it.

For programmatic selection I add `setSelectedPosition(int)`. It writes `childs[position]` into the TextView and stores the index. It deliberately does not fire `onGetSwitchItem`, which stays a signal for user picks. Firing it from code would make callers that set an initial value inside their own setup react to themselves. An out-of-range index, or a null array, throws `IndexOutOfBoundsException` with the index and size in the message. Silently ignoring it would leave the TextView and the stored index out of step with what the caller asked for. Beside it, `getSelectedPosition()` returns the index, and `getSelectedItem()` returns the matching string or null when nothing is chosen.

For new options I add `setChilds(String[])`. It replaces the array and recomputes the index from the TextView's current text against the new array. If the dialog has already been created, meaning `recyclerView` is non-null after ButterKnife binding, it calls `setChildDada()` again. That builds a fresh `BottomAdapter` over the new array and attaches the same click listener. Rebuilding the adapter is the only option open here, because the only things the adapter class is known to offer are its constructor and `setOnItemClickListener`. Relying on an update method it may not have would be a guess. If the dialog has not been created yet, storing the array is enough, because `onCreate` will build the adapter from it. The existing comment in `onItemClick`, that the position indexes the same array the adapter was given, stays true, since each rebuild pairs the adapter with the current `childs`.

The click path gains one line: `selectedPosition = position` before the TextView is written. It comes before the callback runs, so a listener that calls `getSelectedPosition()` from inside `getSwitchItem` sees the new index, not the old one. Text, callback and dismissal still happen in the same order.

Some examples, with `childs` being {"A", "B", "C"}. Suppose the TextView shows "B" when the dialog is built. Today nothing about that is recorded. Afterwards `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "B", and on show the list scrolls to row 1. If the user then taps row 2, the TextView gets "C" as before, the callback receives 2 as before, and the stored index becomes 2. If the caller then calls `setChilds` with {"C", "D"}, the index is recomputed to 0, because "C" is first in the new array, and an already-created list shows the two new rows. Calling `setChilds` with {"X"} while the text is still "C" gives -1, and `getSelectedItem()` returns null.

Existing callers are unaffected. The activity that builds this dialog with `R.layout.dialog_bottom_position_set` and registers a listener through `setOnGetSwtichItem` goes through the same constructor, the same setter and the same click behaviour. The generated view binding still reaches `switchCancel()` and the two bound fields, which keep their names. Cancelling does not touch the stored index, so the selection survives a cancelled opening.

Tests should pin down several things. The index is derived from the TextView's text both at construction and on each show. A click updates the index before the callback runs. `setSelectedPosition` writes the text and stores the index without invoking the callback, and throws for -1 and for the array length. `setChilds` before creation only stores the array, while after creation it rebuilds the list and recomputes the index, including the -1 case when the text is absent from the new options.

@@ -39,10 +39,14 @@
     private String[] childs;
     private TextView textView;
     private OnGetSwitchItem onGetSwitchItem;
+    /**
+     * Index into childs of the entry the dialog currently regards as chosen, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     /**
-     * Only references are stored here; the layout is inflated and the list filled in onCreate,
-     * which runs when the dialog is first shown.
+     * References are stored and the current choice is read from the TextView's text here; the
+     * layout is inflated and the list filled in onCreate, which runs when the dialog is first shown.
      */
     public BottomDialog(Context context, int layoutId, TextView textView, String type, String[] childs){
          super(context, R.style.CustomDialogNoTitle);
@@ -51,6 +55,7 @@
          this.textView = textView;
          this.childs =childs;
          this.switchType = type;
+         this.selectedPosition = findPosition(textView.getText());
     }
 
     @Override
@@ -69,6 +74,17 @@
         setChildDada();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The TextView may have been changed by the caller since the last pick, so the choice is
+        // read back from it every time the dialog is shown.
+        selectedPosition = findPosition(textView.getText());
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void setChildDada() {
         bottomAdapter = new BottomAdapter(context,childs);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -78,6 +94,7 @@
             public void onItemClick(int position) {
                 // The position indexes the same childs array the adapter was given, so picking row
                 // 2 writes childs[2].
+                selectedPosition = position;
                 textView.setText(childs[position]);
                 if (onGetSwitchItem != null) {
                     onGetSwitchItem.getSwitchItem(position);
@@ -108,4 +125,58 @@
     public void setOnGetSwtichItem(OnGetSwitchItem onGetSwitchItem) {
         this.onGetSwitchItem = onGetSwitchItem;
     }
+
+    /**
+     * Returns the index of the chosen entry, or -1 when the TextView matches no entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedPosition >= 0 ? childs[selectedPosition] : null;
+    }
+
+    /**
+     * Chooses an entry from code and writes it into the TextView. OnGetSwitchItem is not called,
+     * because it reports picks made by the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (childs == null || position < 0 || position >= childs.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size "
+                    + (childs == null ? 0 : childs.length));
+        }
+        selectedPosition = position;
+        textView.setText(childs[position]);
+    }
+
+    /**
+     * Replaces the entries. The choice is read again from the TextView's text, and a dialog that
+     * has already been created shows the new entries at once.
+     */
+    public void setChilds(String[] childs) {
+        this.childs = childs;
+        selectedPosition = findPosition(textView.getText());
+        // recyclerView is only bound once onCreate has run; before that, onCreate builds the
+        // list from the new entries by itself.
+        if (recyclerView != null) {
+            setChildDada();
+        }
+    }
+
+    private int findPosition(CharSequence text) {
+        if (text == null || childs == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i < childs.length; i++) {
+            if (value.equals(childs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
